When a broadcast line is rejected, the bean only reports that something was wrong. The caller learns nothing about whether a field was missing or the port was not a number, nor which field it was. That makes it hard to tell a truncated packet from a corrupted one, or to explain why a device was skipped during network setup.

The bean should keep a short, readable reason whenever it marks a line as malformed. The reason should name the missing or invalid field and give the field count where that helps. Valid lines should report no reason. Parsing, the error flag and equality should otherwise behave exactly as they do today.

Today the constructor splits the broadcast on colons and reads eight positions in order: deviceName, version, mac, serverIp, serverPort, printerState, cloudSn and the TMall flag. Everything sits in one try block. The catch sets isError and prints the stack trace. Whatever went wrong, the bean ends up in the same state: some prefix of the fields filled in, the rest left at their defaults, and a boolean saying the line was bad. The cause of the failure is thrown away as soon as the catch block ends.

Callers probably care about more than a yes or no. UdpServer builds a bean from each incoming message and checks isError() before comparing the MAC and taking the server address and port. When nothing matches, there is currently no way to say why a given packet was ignored. The exception does hold the answer, an index out of bounds or a number format failure, but it only reaches standard error as a stack trace and never reaches the object.

I want a reason string that is null for a good line and describes the problem for a bad one. I will build it from what the constructor already knows at the moment of failure: the input, the array produced by split, and the caught exception. That means the split array has to outlive the try block. I will declare it as null just before the try and assign it inside. The rest of the parsing stays exactly as it is.

I considered rewriting the parse as explicit length and format checks with no exception at all. That would be cleaner in isolation, but it changes more than the task asks for. The stack trace printing would go, and the order in which fields get assigned before a failure might shift, and the class comment promises that fields parsed before the failure keep their values. Keeping the try and the catch and only interpreting the exception afterwards leaves every current assignment and side effect alone. The catch gains one line.

I also considered tracking a running field index inside the try and bumping it before each assignment. That would spread noise across every line of the parse. The split length already tells me which position was missing. An index out of bounds can only happen at split[split.length], so the first missing field is FIELD_NAMES[split.length]. The only other expected failure is Integer.parseInt on position 4. A small static array of field names in positional order, kept next to the fields, is enough to turn either case into a message.

So the helper works through a few cases in order. A null input gives "broadcast data is null", because data.split throws before split is ever assigned. A NumberFormatException while split has more than four elements means the port was bad, and the message quotes the raw value, for example "invalid serverPort: 'x'". A split shorter than the eight expected names gives "missing field <name>: expected 8 fields but got <n>". Anything else falls back to "malformed broadcast data: " followed by the exception. It should not happen with the current code, but it keeps the reason from ever being null while isError is true.

Take a seven-field line such as D81:1-2:AA:10.0.0.1:9100:0:SN1. Today deviceName, version "1:2", mac, serverIp, port 9100, printerState "0" and cloudSn "SN1" are all set, and split[7] throws, so isError is true and nothing more is known. Under the new code all of that stays the same, and getErrorReason() returns "missing field isTMall: expected 8 fields but got 7". Now take D81:1-2:AA:10.0.0.1:x:0:SN1:1. Today serverPort stays -1, only the first four fields are set and isError is true. The new code gives the same state, and the reason becomes "invalid serverPort: 'x'". A clean eight-field line leaves the reason null.

There are a few edge cases with String.split. Trailing empty strings are dropped, so "a:b:c:d:" splits to four elements and is reported as missing serverPort. That is truthful, because position 4 is what the parse failed on. A lone ":" splits to zero elements, and the message names deviceName as missing with 0 fields, which matches split[0] throwing. An empty string splits to one empty element, so the message names version, and that is also where the parse breaks. An empty port in the middle of the line, as in "a:b:c:d::e:f:1", keeps its slot, fails in parseInt, and is reported as an invalid serverPort with an empty quoted value. A line with more than eight fields parses fine today and still will, so it gets no reason.

Equality needs a deliberate choice. The class comment says equals and hashCode cover every field, including the error flag. If I add the reason to them, two beans that compare equal today would stop doing so. A line missing its port and a line with a non-numeric port both end with the same four fields set and serverPort at -1, and they currently compare equal. Nothing in the task asks for that to change, and the reason is derived from the input anyway. So I will leave equals and hashCode alone and correct the class comment to say they ignore the reason. I will also put a short doc comment on equals saying the same, so nobody adds the field there later without thinking about it.

Some comments have to be mended. The class header describes what happens on failure and gets a clause about the recorded reason. The inline note beside the port parse says the failure is caught below and serverPort stays -1. That remains true, but it should also say the reason names the port. The new field, the name table, the helper and the getter each get a short comment in the file's usual style. The field-level comments here are written in Chinese, so I will follow that for the new members.

No caller has to change. The constructor signature, isError(), all existing getters and equality behave as before. getErrorReason() is purely additive. The stack trace is still printed, so anything that relies on that output keeps seeing it. The broadcast format itself is untouched, which matters because devices in the field produce it.

Tests should pin the null result for a valid eight-field line. They should pin the exact messages for a seven-field line, for a non-numeric port and for an empty port, and the null-input message. One test should check that the fields parsed before the failure still hold their values alongside the reason. Another should check that two malformed beans with the same parsed fields but different reasons still compare equal and share a hash code.

@@ -2,7 +2,8 @@
  * Parses a colon-separated broadcast line into device name, version, MAC, server address and port,
  * printer state, cloud serial and a TMall flag, each taken by position. A missing field or a bad
  * port sets isError instead of throwing, and fields parsed before the failure keep their values.
- * equals and hashCode cover every field, the error flag included.
+ * A malformed line also records a readable reason naming the missing or invalid field.
+ * equals and hashCode cover every parsed field and the error flag, but ignore the error reason.
  */
 package com.yk.bean;
 
@@ -13,6 +14,14 @@
  */
 
 public class D81UdpBean {
+    /**
+     * 广播数据各字段名称,按位置排列
+     */
+    private static final String[] FIELD_NAMES = {
+            "deviceName", "version", "mac", "serverIp",
+            "serverPort", "printerState", "cloudSn", "isTMall"
+    };
+
     private String deviceName = null;
     private String version = null;
     private String mac = null;
@@ -30,9 +39,15 @@
      */
     private boolean isError=false;
 
+    /**
+     * 广播数据格式错误的原因, 未出错时为null
+     */
+    private String errorReason = null;
+
     public D81UdpBean(String data) {
+        String[] split = null;
         try{
-            String[] split = data.split(":");
+            split = data.split(":");
             this.deviceName = split[0];
             this.version = split[1];
             // Dashes in the version field are turned back into colons, so "1-2-3" becomes "1:2:3".
@@ -40,7 +55,7 @@
             this.mac = split[2];
             this.serverIp = split[3];
             // A non-numeric port throws NumberFormatException, caught below, so serverPort stays
-            // -1 while the four earlier fields stay set.
+            // -1 while the four earlier fields stay set, and the error reason names the port.
             this.serverPort = Integer.parseInt(split[4]);
             this.printerState = split[5];
             this.cloudSn = split[6];
@@ -49,9 +64,27 @@
             this.isTMall = "1".equals(split[7]);
         }catch (Exception e){
             isError = true;
+            errorReason = describeError(data, split, e);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 根据解析时的异常给出格式错误的原因
+     */
+    private static String describeError(String data, String[] split, Exception e) {
+        if (data == null) {
+            return "broadcast data is null";
+        }
+        if (e instanceof NumberFormatException && split != null && split.length > 4) {
+            return "invalid " + FIELD_NAMES[4] + ": '" + split[4] + "'";
+        }
+        if (split != null && split.length < FIELD_NAMES.length) {
+            return "missing field " + FIELD_NAMES[split.length] + ": expected "
+                    + FIELD_NAMES.length + " fields but got " + split.length;
+        }
+        return "malformed broadcast data: " + e;
     }
 
     public String getDeviceName() {
@@ -90,6 +123,18 @@
         return isError;
     }
 
+    /**
+     * 广播数据格式错误的原因
+     *
+     * @return 出错时返回缺失或无效字段的说明, 未出错时返回null
+     */
+    public String getErrorReason() {
+        return errorReason;
+    }
+
+    /**
+     * 比较所有解析字段及错误标志, 不比较错误原因
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
